When a wait in the sales-app test helpers never ends, the helpers carry on silently after the minute runs out. A sync that hangs therefore reaches loginAndSync with the sync still running, and that check lets it pass as a success. A login panel that never appears, or a product list that never loads, leads to confusing failures later or to none at all. Any wait that times out should stop the test at that point, with a message saying what was awaited. Waits that do finish must behave as they do now.

idleUntil turns the main looper in steps of 100 ms of looper time until the condition holds or a wall-clock deadline of 60000 ms has passed. When the deadline wins, the method simply returns. Nothing tells the caller that the condition is still false, so every helper built on it treats "the minute ran out" the same as "the thing happened".

That matters most in sync(). It waits for `frm_Comunica.enabled || comunica.isFinishing()`. loginAndSync then decides whether the sync failed with `frm_Comunica.enabled && !comunica.busy`. Take a sync that hangs. After the minute, enabled is still false and the screen is not finishing. idleUntil returns, sync() returns, and the failure test is false because enabled is false. loginAndSync then returns this as if the sync had worked. The comment there even claims that after sync() either enabled is true or the screen is closing, and that is not true in the timeout case. The login wait and the product-list wait in productScreen have the same gap. login goes on to fill userField on a menu whose login panel never appeared. productScreen returns frm_PedForms.prodView while the progress dialog is still up.

The fix belongs in idleUntil itself. Checking the condition again in each caller would need the same after-check in three places in this class and in every other test that uses the method. I check the condition once more after the loop and throw an IllegalStateException when it still does not hold. That exception type is the one loginAndSync already uses for a failed sync. The extra check also covers a condition that becomes true right as the deadline passes: the loop exits on the time test, the final check sees true, and nothing is thrown.

A bare "condition not met" message would not say which of several waits in one test gave up. So I add a variant that takes a short description of what is awaited and puts it in the message. The existing one-argument idleUntil stays with the same signature and delegates with a generic description. Other tests call it with a single lambda, for example while waiting for a progress dialog to close or for a file to appear, and those calls still compile and resolve to it. The helpers here pass their own descriptions: the login panel, the end of the sync, the product list.

Here are two cases for sync(). Suppose the sync finishes and the app sets frm_Comunica.enabled back to true. The loop stops on the condition, the final check is true, and the behaviour is unchanged: loginAndSync goes on to its enabled-and-not-busy test as before. Suppose instead the sync never ends. Today the wait returns after a minute and loginAndSync returns normally. With the change, sync() throws IllegalStateException with "waited a minute for the end of the sync in vain". The test stops at the hang instead of going on with half-filled tables.

The conditions passed in are plain reads of fields, views or directory listings. Evaluating them one extra time has no side effects that change the outcome. The deadline stays on wall-clock time and the step stays at 100 ms of looper time, so the timing of a successful wait is the same. Callers in other tests can now get an exception where they used to get a silent return. That only happens when their condition was still false, and in that case their next assertion or step was already working on a state that was not ready. This sharpens those tests and loosens nothing.

The comments need to match. The header describes idleUntil as shared with other tests and should say that it fails when the condition does not hold within a minute. The comment in loginAndSync should say why enabled-or-closing is now guaranteed after sync(): sync() throws otherwise. The comment in sync() about what ends the wait should mention the failure too.

A test should show that a condition that never becomes true makes idleUntil throw, with the given description in the message. It should also show that a condition that is already true returns at once without turning the looper. For the helpers, the existing sync tests must still pass unchanged, since their waits end well within the minute.

@@ -4,8 +4,8 @@
  * login() opens frm_Menu and logs in; openComunica() and sync() run a sync; productScreen() and
  * finishPanel() build a new order step by step. Calls must come in order: start, then login (which
  * sets menu, needed by openFromMenu), then the screens that openFromMenu opens. The static helpers
- * idleUntil and button are also used by other tests. stop() ends the server and must be called
- * after each test.
+ * idleUntil and button are also used by other tests; idleUntil fails when its condition does not
+ * hold within a minute. stop() ends the server and must be called after each test.
  */
 package telmerel.app.forms;
 
@@ -83,18 +83,30 @@
 		server.stop();
 	}
 
-	/** Turns the main looper until the condition holds, for a minute at most. */
+	/** Turns the main looper until the condition holds, for a minute at most; fails when the minute runs out first. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Turns the main looper until the condition holds, for a minute at most. A condition still
+	 * false after the minute throws, naming what was awaited, so the test stops at the wait that
+	 * never ended instead of going on with a screen that is not ready.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Checked once more so a condition that turned true as the deadline passed still counts.
+		if (!condition.getAsBoolean())
+			throw new IllegalStateException("waited a minute for " + awaited + " in vain");
 	}
 
 	/** Launches frm_Menu, waits for its login panel and logs in. */
 	public frm_Menu login(String user, String password) {
 		// Stores the activity in menu, which openFromMenu() relies on.
 		menu = Robolectric.buildActivity(frm_Menu.class).setup().get();
-		idleUntil(() -> frm_Menu.loginPanel.getVisibility() == View.VISIBLE);
+		idleUntil("the login panel", () -> frm_Menu.loginPanel.getVisibility() == View.VISIBLE);
 		menu.userField.setText(user);
 		menu.passwordField.setText(password);
 		menu.loginButton.performClick();
@@ -112,7 +124,8 @@
 		// docs decides whether the documents are downloaded too.
 		comunica.docsCheck.setChecked(docs);
 		sync(comunica);
-		// After sync() either frm_Comunica.enabled is true or the screen is closing; a finished
+		// After sync() either frm_Comunica.enabled is true or the screen is closing, since sync()
+		// throws when neither happens within a minute; a finished
 		// sync with busy cleared is treated here as a failure and reported with the
 		// DbDialect.message text.
 		if (frm_Comunica.enabled && !comunica.busy)
@@ -137,8 +150,9 @@
 	public void sync(frm_Comunica comunica) {
 		button(comunica.mainPanel, "Sincronizar").performClick();
 		// enabled turns true again when the sync ends; a sync that installs an update closes the
-		// screen instead, so isFinishing() also ends the wait.
-		idleUntil(() -> frm_Comunica.enabled || comunica.isFinishing());
+		// screen instead, so isFinishing() also ends the wait. A sync that does neither within a
+		// minute makes the wait throw rather than pass as finished.
+		idleUntil("the end of the sync", () -> frm_Comunica.enabled || comunica.isFinishing());
 	}
 
 	/** A new order of the customer, started from the customers screen (frm_Pedido) as the menu opens it, with the product screen open on every product. */
@@ -164,7 +178,7 @@
 		frm_PedForms.configView.nextButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the product list loads on its own thread, which cancels the progress dialog (its cancel shows the list)
-		idleUntil(() -> ProgressDialogs.dialog == null || !ProgressDialogs.dialog.isShowing());
+		idleUntil("the product list", () -> ProgressDialogs.dialog == null || !ProgressDialogs.dialog.isShowing());
 		// frm_PedForms.prodView is static, set when the forms were built.
 		return frm_PedForms.prodView;
 	}
